In the scan result class, the code, type, type id and title each carry two names, one for the JSON key and one for the Java field, while the related object states its key twice. Readers must keep both spellings in mind. Each of these keys should be stated only once. The JSON read and written and all public accessors must stay as they are.

The first four values are declared under camel-case names, `fCode`, `fType`, `fTypeId` and `fTitle`, and each needs a `@SerializedName` to tie it to its real key, such as `f_code` or `f_type_id`. `related_object` carries the same annotation although its field name already equals the key, so that one adds nothing. The header comment singles out the first four as mapped through `@SerializedName`, which suggests that the wizard, hierarchy and display strings rely on their own names. The class therefore follows two conventions for one job.

I want the field name to be the key everywhere. Without an annotation, Gson's default policy uses the declared field name unchanged, so fields called `f_code`, `f_type`, `f_type_id` and `f_title` match the same keys directly. The opposite direction, annotating every string field and giving it a camel-case name, would also be uniform, but it adds a second spelling for each key and makes the class longer. The fields are private, so renaming them stays inside the class. The accessors `getfCode`, `setfCode` and their siblings keep their names, parameter types and return types, and only their bodies point at the new names.

Take the input `{"f_code":200,"f_title":"Pump"}`. Today the annotation on `fCode` claims the 200 and `getfCode()` returns 200, while `getfTitle()` returns "Pump". With the renamed fields the name itself claims the key and both getters return the same values. A missing `f_code` still leaves the boxed Integer null. An input of `{"fCode":200}` is ignored today, because the annotation replaces the field name, and it is ignored afterwards as well, because no field has that name any more. Writing goes the same way: after `setfTitle("Pump")` the output key is `f_title` in both cases.

I leave `@Expose` where it is. It says nothing about the key; it matters only to a Gson instance built to skip fields that lack it, and dropping it could change what such an instance reads. The one new dependency is on the field names themselves: a custom naming policy, or a release build that does not keep this class's field names, would now affect these five values too. `WizardNewFragment` already copies values such as `f_timestamp` and `f_description` out of a result, and those probably depend on their names in the same way, so I expect no new requirement, but the Gson setup and the build's keep rules are worth checking.

The `SerializedName` import has no remaining use and goes, and the header sentence that mentions the annotation has to describe matching by field name instead. A test should parse a document holding all five keys and check each getter, then serialise an object filled through the setters and check that exactly the keys `f_code`, `f_type`, `f_type_id`, `f_title` and `related_object` come out.

@@ -1,13 +1,12 @@
 /*
  * Holds the content of one scan response as Gson parses it. A numeric f_code, a type, a type id
- * and a title are mapped through @SerializedName. An untyped related object comes next, followed
+ * and a title are matched by field name, like all the rest. An untyped related object comes next, followed
  * by a block of wizard, hierarchy and display fields kept as plain strings. Every field has a
  * plain getter and setter, with no checks and no conversion.
  */
 package com.velmenia.mobile.network.responses.scan;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 public class ScanResultContent {
 
@@ -15,25 +14,20 @@
      * A boxed Integer, so it stays null when the JSON has no f_code, and unboxing it into an int
      * then throws a NullPointerException.
      */
-    @SerializedName("f_code")
-    @Expose
-    private Integer fCode;
-    @SerializedName("f_type")
-    @Expose
-    private String fType;
-    @SerializedName("f_type_id")
-    @Expose
-    private String fTypeId;
-    @SerializedName("f_title")
-    @Expose
-    private String fTitle;
+    @Expose
+    private Integer f_code;
+    @Expose
+    private String f_type;
+    @Expose
+    private String f_type_id;
+    @Expose
+    private String f_title;
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds. An object becomes a map,
      * an array becomes a list, any number becomes a Double, and text and flags become a String or
      * a Boolean.
      */
-    @SerializedName("related_object")
     @Expose
     private Object related_object;
 
@@ -69,35 +63,35 @@
      * Returns the boxed value unchanged, so a caller that needs an int must check for null first.
      */
     public Integer getfCode() {
-        return fCode;
+        return f_code;
     }
 
     public void setfCode(Integer fCode) {
-        this.fCode = fCode;
+        this.f_code = fCode;
     }
 
     public String getfType() {
-        return fType;
+        return f_type;
     }
 
     public void setfType(String fType) {
-        this.fType = fType;
+        this.f_type = fType;
     }
 
     public String getfTypeId() {
-        return fTypeId;
+        return f_type_id;
     }
 
     public void setfTypeId(String fTypeId) {
-        this.fTypeId = fTypeId;
+        this.f_type_id = fTypeId;
     }
 
     public String getfTitle() {
-        return fTitle;
+        return f_title;
     }
 
     public void setfTitle(String fTitle) {
-        this.fTitle = fTitle;
+        this.f_title = fTitle;
     }
 
     public String getFc_progress() {
